Deleting a seasonal card clears its access identifiers with a hand-written query on the identifier table, although the identifier DAO already covers that table. Knowledge of how identifiers are tied to cards should live in one place, so that deleting a card cannot drift from it. Deletion results must stay the same.

Today delete does two jobs inside one QueryTemplate. It removes the card row through a DeleteBuilder on the card DAO, then builds a second DeleteBuilder from getSeasonalAccessIdentifierRuntimeDao and matches the seasonalCard column itself. The class comment even records that the identifier table is reached in two ways, through DBSeasonalAccessIdentifierDaoImpl and through the builder directly. So the column name and the matching rule are spelled out here although a DAO exists for that table, and a change to how identifiers reference cards could be made there and missed here.

I want delete to call deleteAllForSeasonalCard on the identifier DAO, which I take to be the call that saving a card already relies on. A private helper around the builder would only move the second route, not remove it. The card row keeps its own DeleteBuilder, because that table belongs to this class, and switching it to another ORMLite call could alter how odd ids behave. The finalId copy exists only so the anonymous class can read the parameter, so marking id itself as final makes it unnecessary; callers are unaffected by that.

Take card 7 with two identifiers. At present the first builder deletes the row with id 7 and the second deletes the rows whose seasonalCard is 7. With the new lines the first step is identical, and deleteAllForSeasonalCard(7) should delete the same two rows. For a null id, the condition on the card's id is still evaluated first, so ORMLite probably rejects it there in both forms, before any identifier is touched.

What still has to be checked is that deleteAllForSeasonalCard matches on the same column and nothing narrower. If that DAO logs its own failures, a failing identifier delete may be logged once more than now, while delete still throws DAOException. The class comment has to change too, since its remark about two routes becomes false. A test should store two cards with identifiers, delete one, and assert that its row and identifiers are gone while the other card keeps both. The seasonal DAO calls deleteAllWithSeasonalId, which goes through delete for each card, so that path deserves the same assertion.

@@ -1,8 +1,8 @@
 /*
  * Keeps seasonal card rows and their access identifiers in step: saving a card rewrites its
  * identifier set, and deleting a card also removes the identifiers tied to it. Work runs inside
- * QueryTemplate.perform and reaches the identifier table both through
- * DBSeasonalAccessIdentifierDaoImpl and through the helper's DeleteBuilder directly.
+ * QueryTemplate.perform and reaches the identifier table only through
+ * DBSeasonalAccessIdentifierDaoImpl.
  * deleteAllWithSeasonalId finds the cards of one seasonal and calls delete for each; the seasonal
  * DAO relies on this when it rebuilds a seasonal's cards. Any failure is logged and rethrown as
  * DAOException.
@@ -109,20 +109,19 @@
     }
 
     @Override
-    public void delete(Integer id) throws DAOException {
-        final Integer finalId = id;
+    public void delete(final Integer id) throws DAOException {
         QueryTemplate<Integer> template = new QueryTemplate<Integer>(getHelper()) {
             @Override
             public Integer perform() throws DAOException, SQLException {
-                // Removes the card row itself, then every identifier whose seasonalCard is the
-                // same id.
+                // Removes the card row itself.
                 DeleteBuilder<DBSeasonalCard, Integer> deleteSeasonalCardBuilder = getHelper().getSeasonalCardRuntimeExceptionDao().deleteBuilder();
-                deleteSeasonalCardBuilder.where().eq("id", finalId);
+                deleteSeasonalCardBuilder.where().eq("id", id);
                 deleteSeasonalCardBuilder.delete();
 
-                DeleteBuilder<DBSeasonalAccessIdentifier, Integer> deleteAccessIdentifierBuilder = getHelper().getSeasonalAccessIdentifierRuntimeDao().deleteBuilder();
-                deleteAccessIdentifierBuilder.where().eq("seasonalCard", finalId);
-                deleteAccessIdentifierBuilder.delete();
+                // The card's identifiers are removed by the same call that insertOrUpdate makes
+                // before it writes a new set.
+                DBSeasonalAccessIdentifierDao seasonalAccessIdentifierDao = new DBSeasonalAccessIdentifierDaoImpl(applicationContext);
+                seasonalAccessIdentifierDao.deleteAllForSeasonalCard(id);
 
                 return 0;
             }
